New menu entries can lose their icon when a resource type's extension is declared under a namespace other than the name of the plug-in that contributes it. The icon should always be looked up in the contributing plug-in, whatever namespace the extension uses, and one declaration's plug-in must never carry over to the next. If the resource type extension point is not declared, the menu should find no types instead of failing.

fillMap has to record, for each declared resource type, which bundle its icon is loaded from. Today it takes that from the namespace identifier of the declaring extension. In the Eclipse registry a namespace and a contributor are separate things: the namespace defaults to the contributing plug-in's name, but an extension with a fully qualified id takes its namespace from that id. A namespace is therefore not reliably a bundle name, and the icon lookup needs a bundle name.

Take an extension with the id com.example.types.cube, contributed by a bundle called com.example.modeling. The present lines set pluginID to com.example.types, which need not be any installed bundle, so the menu item probably ends up without an icon. With the contributor's name, pluginID becomes com.example.modeling, where the icon path is meant to be resolved. For an extension in the same bundle whose id is just cube, or which has no id, both ways give com.example.modeling, so ordinary declarations keep the value they have.

The nested loop around that assignment does not help. It compares each extension's namespace with the namespace of the element's own declaring extension, then assigns that same element namespace, so a match contributes no information. It also has a weak spot: pluginID is declared outside the outer loop, and the extensions are fetched separately from the configuration elements. If the registry changes between the two reads, an element can find no match and silently keep the previous element's plug-in. Declaring the variable inside the loop and reading it from the element itself removes that possibility.

I could keep the loop and only swap the assigned value for the contributor's name, but the match would still be made on namespaces and the carry-over would remain. Every configuration element already knows its contributor, so the extension point and its extensions need not be fetched at all. That also drops a failure: getExtensionPoint returns null for an undeclared point, and the following getExtensions call then throws a NullPointerException, while getConfigurationElementsFor returns an empty array. Without the second lookup, an undeclared point simply yields no types. The two imports that serve only this lookup go as well. ModelerEditorStartup constructs the menu and then calls populateResourceMenu; neither signature changes.

A test should contribute one type through an extension with a fully qualified id whose prefix is not the bundle name, and check that the recorded plug-in is the contributing bundle. A second type with a plain id should still record its own bundle, and two types from different bundles should each keep their own value regardless of order. Declarations made in a fragment deserve a manual check: the contributor's name should be the host bundle there, which is probably what the icon lookup needs.

@@ -23,8 +23,6 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.MenuManager;
@@ -94,29 +92,11 @@
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor("com.sap.ndb.studio.resourcetype");
 
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint point = extensionRegistry
-				.getExtensionPoint("com.sap.ndb.studio.resourcetype");
-		// The extensions are used only to find the declaring plugin's namespace id, which later
-		// names the bundle the icon is loaded from.
-		IExtension[] extensions = point.getExtensions();
-
-		String pluginID = null;
 		for (IConfigurationElement e : config) {
 
-			// A match sets pluginID to the element's declaring namespace. If nothing matches,
-			// pluginID keeps the previous element's value.
-			for (IExtension ext : extensions) {
-
-				if (ext.getNamespaceIdentifier().equals(
-						e.getDeclaringExtension().getNamespaceIdentifier())) {
-
-					pluginID = e.getDeclaringExtension()
-							.getNamespaceIdentifier();
-					break;
-				}
-
-			}
+			// The contributor names the bundle the icon is loaded from. The extension's namespace
+			// can differ from it when the extension id is fully qualified.
+			String pluginID = e.getContributor().getName();
 
 			String resourceName = e.getAttribute("name");
 			String displayName = e.getAttribute("displayname");
